Sorting trees with the street comparator scatters trees that are on the same street when the street is typed differently. "Elm St" and "elm st" sort into separate groups with other streets between them, and a trailing space means the house number is never used to order them. A street should form one group whatever its case or surrounding spaces, ordered by address within it. The same applies to side type.

WcaMobileTreeComparator builds its result with CompareToBuilder. It appends the raw street string, then the address int, then the raw side type string, then the ID. Strings in CompareToBuilder go through String.compareTo. That comparison is exact and case-sensitive, ordered by UTF-16 code units, so every upper-case letter sorts before every lower-case letter. The builder also stops at the first key that differs, so any difference in the street string decides the whole comparison and the address is never looked at. Street names on this record are probably typed by hand on the device, and "Elm St", "elm st" and "Elm St " are the same street to the person reading the list. The list fragment sorts its trees with this comparator, so the effect shows wherever the sorted list is shown.

Take streets "Elm St" (120), "Main St" (50) and "elm st" (98). Today the order is Elm St 120, Main St 50, elm st 98, because 'M' comes before 'e'. Now compare "Elm St" at 120 with "Elm St " at 98. The strings differ by the trailing space, so the shorter one sorts first and 120 lands before 98 on what is really one street. With the fix, both streets become "ELM ST" before the comparison. The builder moves on to the address, and the order is Elm St 98, Elm St 120, Main St 50.

I will add a small key function inside the comparator that trims the value and upper-cases it with Locale.ROOT. The street and side type pairs will go through it before CompareToBuilder sees them. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "i" upper-cases to a dotted capital I. The same street would then sort differently depending on the device language. String.CASE_INSENSITIVE_ORDER, passed through the builder's comparator overload, would handle case, but it does not ignore surrounding whitespace, so I would still need to trim. One helper covers both. The key is used only for ordering, and the record's stored values and getters stay untouched. This requires importing java.util.Locale.

On nulls, the helper returns null for null, so CompareToBuilder keeps sorting a null street or side type before any non-null value, as it does now. A street made only of spaces trims to "". It sorts after null and before every real name, which seems right. Records whose street and side type now match at the key level still fall through to address and then to WcaMobileTreeID. So two distinct records still compare unequal whenever their IDs differ, and the ordering stays deterministic. The comparator's comment says strings compare case-sensitively, and that will no longer be true, so I will rewrite that sentence.

A test should sort "Elm St" 120, "Main St" 50 and "elm st " 98 and expect the two Elm entries adjacent, with 98 first. It should check that a null street still comes first. It should also check that two records differing only in the case of their side type are ordered by ID.

@@ -18,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
@@ -1187,16 +1188,26 @@
 		 * CompareToBuilder weighs the keys in append order and ignores later keys once one
 		 * differs. For example, comparing (Elm, 120, A, 7) with (Elm, 98, B, 3): the streets are
 		 * equal and 120 > 98, so the result is positive and the second record sorts first, without
-		 * looking at side type or ID. A null street or side type sorts before any non-null value,
-		 * and strings compare case-sensitively.
+		 * looking at side type or ID. Street and side type are compared through sortKey, so case
+		 * and surrounding whitespace do not split records that name the same street, such as
+		 * "Elm St" and "elm st ". A null street or side type still sorts before any non-null value.
 		 */
 		public int compare(WcaMobileTree member, WcaMobileTree anotherMember) {
 			return new CompareToBuilder()
-					.append(member.getWcaMobileTreeStreet(), anotherMember.getWcaMobileTreeStreet())
+					.append(sortKey(member.getWcaMobileTreeStreet()), sortKey(anotherMember.getWcaMobileTreeStreet()))
 					.append(member.getWcaMobileTreeAddress(), anotherMember.getWcaMobileTreeAddress())
-					.append(member.getWcaMobileTreeSideType(), anotherMember.getWcaMobileTreeSideType())
+					.append(sortKey(member.getWcaMobileTreeSideType()), sortKey(anotherMember.getWcaMobileTreeSideType()))
 					.append(member.getWcaMobileTreeID(), anotherMember.getWcaMobileTreeID())
 					.toComparison();
+		}
+
+		/**
+		 * Trims and upper-cases a street or side type for ordering only; the record keeps its own
+		 * value. Locale.ROOT keeps the key independent of the device language. Null stays null, so
+		 * CompareToBuilder still sorts it first.
+		 */
+		private static String sortKey(String value) {
+			return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
 		}
 	}
 
